The game detail tests only check what a single screen instance does right after a click. Nothing checks that a finished download or a favourite is still there when the screen for that game is opened again. Nothing checks that one game's download leaves another game's screen alone. The retry test accepts any file once the play button shows, even leftovers from the failed attempt, and the enqueue-error test never checks that the screen stays out of the finished state. These screens are reopened constantly, so the tests should pin down these behaviours too.

The download tests today all follow one shape. They open the screen, register bytes on the local server, click the progress button and poll until the play button becomes visible. Only the first test, the one that pauses and resumes, compares the stored file with the served bytes. It does so with inline lines that build a File from FileUtils.getGameFilePath and compare it with assertArrayEquals. Just before those lines it asserts that the progress button is INVISIBLE. The retry test stops as soon as the play button is visible, and it serves new byte[1000], which is all zeros.

That leaves a weak spot in the retry case. The first request for "/Gameboy/Rocket Blaster (Europe).zip" fails because nothing is registered. Whatever that failed attempt left behind, an error body, a partial file or a stale temp file, the test never looks at the bytes on disk. Say the retry produced a file of the right length but with a stale prefix. Every byte served is zero, so a check on length or zero content would hardly notice a mix-up. Under the present lines the test passes in every such case. The fix is to serve distinct bytes, new Random(3) over 1000 bytes, and compare the stored file with exactly those bytes after the retry. That mirrors how the first test already uses a seeded Random so a truncated or misordered file shows up.

Two tests now need the same finished-state check, and new ones will too. So I want one static helper, assertDownloaded, placed next to downloadGameOne. It asserts that the play button is VISIBLE, the progress button is INVISIBLE, and the file at FileUtils.getGameFilePath for the bound game holds exactly the given bytes. The first test's inline check becomes a call to that helper. This is the same set of assertions, with a play-button check added, so nothing loosens. Its comment is updated to say the stored file holds exactly the served bytes. I keep the helper package-private and static like status. downloadGameOne keeps its signature, because other tests call it with open(1) and their own byte arrays and only rely on it returning once the play button is visible.

The retry test also gets a check between the failure and the retry: the play button must not be VISIBLE while the status is FAILED. Right now a screen that showed Retry and the play button at once would pass. I write this as assertFalse on a visibility comparison rather than asserting a specific GONE or INVISIBLE value. The file only establishes INVISIBLE for the progress button, and I don't want to guess how the play button is hidden. That means importing assertFalse next to the other static asserts.

The larger gap is persistence across screens. Every test so far works on the activity that received the click. A detail screen is something the user leaves and reopens, and the program clearly relies on this: the download-list tests open game 1 and game 3 before and after downloads and expect the state to carry over. I add a test that downloads game 1 through downloadGameOne on one screen, opens a second screen with open(1), waits for the play button there and then runs assertDownloaded on it with the same bytes.

For that reopen test I use 4096 seeded bytes, new Random(4). The second screen has no click behind it. The only way its play button can appear is that the finished download is found again when the game loads. open only waits until binding.getGame() is non-null and then settles. The button state is probably derived after that, perhaps from a download lookup, so I poll for the play button instead of asserting it immediately. I also assert the fetch link on the reopened game equals server.baseUrl() plus "Gameboy/Rocket Blaster (Europe).zip". That matches the value the first test checks on the original screen, and it shows that the stored link, not just the file, survived.

A related risk is state leaking between games. If the screen matched downloads too loosely, a finished game 1 could make game 4's screen show a play button. Game 4 is already known to load, since the favourite test opens it. So after downloading game 1 I open game 4 and assert that status is Status.NONE and its play button is not visible. I deliberately don't assert that game 4's progress button reads "Download". Nothing in this file says game 4 has a downloadable archive, and that assertion would rest on a guess.

Favourites get the same treatment. favouriteToggles only watches isFav flip on the bound object of one screen. A flag that is set on the Game object but never stored would pass it. The new test favourites game 4 on one screen and waits for isFav. Then it opens game 4 on a fresh screen and asserts isFav is true there. It clicks again on that second screen, waits for the flag to clear, and asserts a third open(4) sees false. The second and third screens load the game anew, so they only see the flag if it was written through. open ends with settle, which lets queued work run. A store write still pending when the click's flag flips has probably finished by the time the next screen's game is bound. That still has to hold in practice, and if it turned out not to, polling on the reopened screen would be the fallback.

The enqueue-error test ends as soon as the dialog text matches "The game file cannot be saved." It never checks that the screen did not then act as if the download worked. I add two assertions after the message check. The play button is not visible, and the status is not Status.COMPLETED. The status helper already maps a missing download to NONE, so this holds whether or not the failed enqueue left a download object on the progress button.

I considered reopening a paused download to check that it comes back as PAUSED with "Resume" on the button. The pause test depends on delayPerChunkMs and on polling for progress above zero. A second screen racing against a live transfer would make that test timing-sensitive, so I leave it out. I also considered making open return the controller so tests could destroy the first screen before reopening. But open's return type is used by other tests as an NS26GameDetailActivity, and a second open on a live first screen already exercises the load path, which is what matters here.

As concrete examples, take the retry test. Today it serves 1000 zero bytes and passes once playButton is VISIBLE, whatever the file contains. With the new lines it serves 1000 bytes from Random(3), and it fails unless Files.readAllBytes on the game file returns exactly that array. For the reopen test, the first screen downloads 4096 bytes from Random(4). The second screen from open(1) must reach VISIBLE on its own play button and, through assertDownloaded, report the progress button INVISIBLE and the same 4096 bytes on disk.

Callers are unaffected. open, status and downloadGameOne keep their signatures and behaviour, and the new helper only adds to what tests can use. Each new download test closes its GameServer with try-with-resources and sets DownloadUtils' base URL first, like the existing ones. The only edge I watch is that the reopen and other-game tests call open(1) inline inside downloadGameOne's argument, the same way another test already does, so that pattern is known to work.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,17 @@
         waitUntil(() -> activity.binding.playButton.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Checks the finished state of a download: the play button has replaced the progress button
+     * and the stored game file holds exactly the given bytes.
+     */
+    static void assertDownloaded(NS26GameDetailActivity activity, byte[] archive) throws Exception {
+        assertEquals(View.VISIBLE, activity.binding.playButton.getVisibility());
+        assertEquals(View.INVISIBLE, activity.binding.progressButton.getVisibility());
+        File file = new File(FileUtils.getGameFilePath(activity.binding.getGame()));
+        assertArrayEquals(archive, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void downloadStartsPausesResumesAndEndsWithThePlayButton() throws Exception {
         try (GameServer server = new GameServer()) {
@@ -97,12 +109,9 @@
             assertTrue(activity.binding.progressButton.getText().toString().startsWith("Resume"));
             activity.binding.progressButton.performClick();
             waitUntil(() -> activity.binding.playButton.getVisibility() == View.VISIBLE);
-            // Once the file is complete, the progress button turns INVISIBLE and the play button
-            // takes its place.
-            assertEquals(View.INVISIBLE, activity.binding.progressButton.getVisibility());
-
-            File file = new File(FileUtils.getGameFilePath(activity.binding.getGame()));
-            assertArrayEquals(archive, Files.readAllBytes(file.toPath()));
+            // Once the file is complete, the progress button turns INVISIBLE, the play button
+            // takes its place and the stored file holds exactly the served bytes.
+            assertDownloaded(activity, archive);
             // The stored fetch link is the server base URL followed by the registered path without
             // its leading slash, showing that the link is built from the base set above.
             assertEquals(server.baseUrl() + "Gameboy/Rocket Blaster (Europe).zip", activity.binding.getGame().getFetchLink());
@@ -119,11 +128,46 @@
             activity.binding.progressButton.performClick();
             waitUntil(() -> status(activity) == Status.FAILED);
             assertEquals("Retry", activity.binding.progressButton.getText().toString());
-            // Registering a 1000-byte file before the second click lets the retry reach the play
-            // button.
-            server.files.put("/Gameboy/Rocket Blaster (Europe).zip", new byte[1000]);
+            // A failed download must not offer the game for play.
+            assertFalse(activity.binding.playButton.getVisibility() == View.VISIBLE);
+            // Registering 1000 seeded random bytes before the second click lets the retry reach
+            // the play button, and the distinct content shows that nothing left over from the
+            // failed attempt ends up in the stored file.
+            byte[] archive = new byte[1000];
+            new Random(3).nextBytes(archive);
+            server.files.put("/Gameboy/Rocket Blaster (Europe).zip", archive);
             activity.binding.progressButton.performClick();
             waitUntil(() -> activity.binding.playButton.getVisibility() == View.VISIBLE);
+            assertDownloaded(activity, archive);
+        }
+    }
+
+    @Test
+    public void finishedDownloadShowsThePlayButtonAfterReopening() throws Exception {
+        try (GameServer server = new GameServer()) {
+            DownloadUtils.setBaseUrl(server.baseUrl());
+            byte[] archive = new byte[4096];
+            new Random(4).nextBytes(archive);
+            downloadGameOne(server, open(1), archive);
+            // A fresh screen for the same game has no click behind it, so it can only show the
+            // play button if the finished download is picked up again when the game loads.
+            NS26GameDetailActivity reopened = open(1);
+            waitUntil(() -> reopened.binding.playButton.getVisibility() == View.VISIBLE);
+            assertDownloaded(reopened, archive);
+            assertEquals(server.baseUrl() + "Gameboy/Rocket Blaster (Europe).zip", reopened.binding.getGame().getFetchLink());
+        }
+    }
+
+    @Test
+    public void downloadingOneGameLeavesAnotherUntouched() throws Exception {
+        try (GameServer server = new GameServer()) {
+            DownloadUtils.setBaseUrl(server.baseUrl());
+            downloadGameOne(server, open(1), new byte[1000]);
+            // Game 4 was never downloaded, so the finished download of game 1 must not show up on
+            // its screen.
+            NS26GameDetailActivity other = open(4);
+            assertEquals(Status.NONE, status(other));
+            assertFalse(other.binding.playButton.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -136,6 +180,20 @@
         waitUntil(() -> activity.binding.getGame().isFav());
         activity.binding.favoriteButton.performClick();
         waitUntil(() -> !activity.binding.getGame().isFav());
+    }
+
+    @Test
+    public void favouriteSurvivesReopening() throws Exception {
+        NS26GameDetailActivity activity = open(4);
+        activity.binding.favoriteButton.performClick();
+        waitUntil(() -> activity.binding.getGame().isFav());
+        // Each new screen loads game 4 again, so it only sees the flag if the toggle was stored
+        // and not just set on the bound game of the screen that was clicked.
+        NS26GameDetailActivity reopened = open(4);
+        assertTrue(reopened.binding.getGame().isFav());
+        reopened.binding.favoriteButton.performClick();
+        waitUntil(() -> !reopened.binding.getGame().isFav());
+        assertFalse(open(4).binding.getGame().isFav());
     }
 
     @Test
@@ -181,5 +239,8 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("The game file cannot be saved.", message.getText().toString());
+        // The failed enqueue must leave the screen out of the finished state.
+        assertFalse(activity.binding.playButton.getVisibility() == View.VISIBLE);
+        assertFalse(status(activity) == Status.COMPLETED);
     }
 }
